The events table has no upper bound. Every logEvents call adds rows, and they stay until deleteAllEvents empties the table. If events cannot be sent for a long time, for example on a device that stays offline, the table keeps growing for as long as the app keeps logging. Storage should hold at most a fixed number of events. When a write goes past that number, the oldest events by timestamp should be dropped. Existing callers should get a sensible default limit, and callers that need a different limit should be able to choose one.

Right now each logEvents call opens a transaction, inserts one row per EventData, marks the transaction successful and ends it. The only way rows ever leave the table is deleteAllEvents, which deletes everything. If the sender never gets to the point of clearing storage, every event logged from then on piles up in the same table. A long offline period or a backend that keeps rejecting uploads would make the database file grow with no limit. getAllEvents would also get slower, because it reads every row into memory in one list.

The fix belongs in this class, because it decides how rows are stored. I want a cap on the row count. When an insert pushes the count over the cap, the rows with the oldest timestamps go. Dropping the newest events instead would keep stale data and lose what just happened, which is the wrong trade-off for analytics. getAllEvents already treats the timestamp column as the order of events, so "oldest" means the lowest timestamp. For rows with equal timestamps, the current comment says SQLite returns them in no particular order. For trimming I want a deterministic tie-break, so I rank by timestamp and then by rowid. Among equal timestamps, the row inserted first is dropped first. The implicit rowid already exists on every ordinary SQLite table, so this needs no change to the schema.

I considered adding a column or an index for this. That would mean raising the database version, and per the constructor comment, onUpgrade drops the table along with any stored rows. Losing pending events just to add a cap would be worse than the problem itself. Leaving the create statement and version 1 as they are keeps the stored format identical.

The trim runs inside the same transaction as the inserts, just before setTransactionSuccessful. The batch and the trim then commit or roll back together. If the delete throws, the inserts are rolled back too, so the table is never left over the cap with half of a batch written. The existing comment about the transaction making the list all-or-nothing needs a small correction to say the trim is part of that unit. Because logEvents is synchronized on the helper, no other call on the same instance can slip in between the count and the delete.

For the trim itself, I first count the rows with DatabaseUtils.queryNumEntries. That needs a new import. If the count is at or under the cap, I return without doing anything, which will be the normal case. Otherwise I delete exactly count minus cap rows with a single statement: a DELETE whose WHERE clause selects rowids ordered by timestamp ascending and rowid ascending, limited to that many. I pass the excess through execSQL's bind arguments instead of concatenating it. The table name is a constant and is concatenated the same way the other statements in the class already do.

Existing callers use the one-argument constructor. The API implementation and the tests both build the storage with just a context, so that constructor keeps its signature. It delegates to a new two-argument constructor with a default limit of 10000 events, which is generous enough that normal use never reaches it. The new constructor takes an explicit limit and rejects zero or negative values with an IllegalArgumentException. A cap of zero would silently throw away every event, and that is almost certainly a caller error. The super call with the database name and version 1 moves into the new constructor unchanged, so both constructors open the same file.

Here is an example with a cap of 3. The table holds events with timestamps 10, 20 and 30, and logEvents is called with one event at 40. Today the table ends up with four rows, and getAllEvents returns 10, 20, 30, 40. With the cap, the count after inserting is 4, the excess is 1, the row at 10 is deleted, and getAllEvents returns 20, 30, 40. A second example: the table is empty and a batch of five events with timestamps 1 to 5 is logged. The count reaches 5, the two oldest are removed, and 3, 4, 5 remain. A single batch larger than the cap is handled by the same path. With the default cap, a test that logs a handful of events and counts them through getAllEvents sees the same size as before.

There is one edge case with a batch whose timestamps are older than rows already stored, which can happen if clocks or callers disagree. The trim ranks purely by timestamp, so the fresh inserts may be the rows that get dropped. That is consistent with getAllEvents treating the timestamp as the order of events, and I think it is the right behaviour. deleteAllEvents and getAllEvents need no change. The empty-list early return in logEvents also stays ahead of the transaction, so an empty call still does no database work at all.

Tests should cover these cases. With a small cap, logging more events than the cap should leave exactly the cap number of rows, holding the newest timestamps. Events with equal timestamps should be dropped in insertion order. Constructing with zero or a negative limit should throw. Logging below the cap should keep every row. The class comment at the top should also say that storage is bounded and which events are dropped, since its description of logEvents would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Stores events that have not been sent in one SQLite table, one row per event with its id,
- * timestamp and data text. Each logEvents call writes its list in one transaction, getAllEvents
+ * timestamp and data text. The table is bounded: once a write takes it past the configured number
+ * of rows, the rows with the oldest timestamps are dropped in the same transaction, ties going to
+ * the earliest inserted. Each logEvents call writes its list in one transaction, getAllEvents
  * returns every row ordered by timestamp, and deleteAllEvents clears the table. All three are
  * synchronized on the helper, so one instance serializes its own access.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,11 +26,27 @@
  */
 public class ISAnalyticsEventsStorage extends SQLiteOpenHelper implements IEventsDataBaseStorage {
     private static final String TABLE = "events";
+    // Upper bound on stored rows when the caller does not choose one.
+    private static final int DEFAULT_MAX_STORED_EVENTS = 10000;
+
+    private final int maxStoredEvents;
 
     public ISAnalyticsEventsStorage(Context context) {
+        this(context, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * @param maxStoredEvents how many rows the table may hold; once a write goes past it, the
+     *                        events with the oldest timestamps are dropped. Must be positive.
+     */
+    public ISAnalyticsEventsStorage(Context context, int maxStoredEvents) {
         // Version 1 of this database file; raising the version runs onUpgrade, which drops the
         // table together with any stored rows.
         super(context, "isanalytics_events.db", null, 1);
+        if (maxStoredEvents <= 0) {
+            throw new IllegalArgumentException("maxStoredEvents must be positive: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     @Override
@@ -47,8 +66,9 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        // The transaction makes the list all-or-nothing: if an exception escapes before
-        // setTransactionSuccessful, endTransaction rolls every insert back.
+        // The transaction makes the list and the trim that follows it all-or-nothing: if an
+        // exception escapes before setTransactionSuccessful, endTransaction rolls every insert
+        // and deletion back.
         db.beginTransaction();
         try {
             for (EventData event : events) {
@@ -58,10 +78,22 @@
                 values.put("data", event.additionalData);
                 db.insert(TABLE, null, values);
             }
+            trimToLimit(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    // Drops the oldest rows once the table holds more than maxStoredEvents. Rows are ranked by
+    // timestamp and then by rowid, so among equal timestamps the earliest inserted go first.
+    private void trimToLimit(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE);
+        if (count <= maxStoredEvents) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY timestamp ASC, rowid ASC LIMIT ?)", new Object[] {count - maxStoredEvents});
     }
 
     @Override
